The load list can be reordered by dragging, but each row's priority badge only ever shows the number stored on the load. Drag the third load to the top and its badge still reads 3, so the numbers contradict the order the user has just made.

Add an option, off by default, that numbers the badges by place in the list. It should allow a starting number other than 1, for a list that continues another, and let the screen renumber the rows once a drag is finished. Screens that do not choose it must look as they do now.

The badge text is put together in getPosition. It walks the adapter's data, finds the first entry whose device id equals that of the bound item, and writes the priority label followed by item.getLoadNum(). Despite the method's name, the index it finds plays no part in the text. The loop only decides whether the badge is written at all, and the number always comes from the load itself.

That suits a list that is merely displayed. This adapter extends BaseItemDraggableAdapter, though, so its order is something the user can change, and a row's place is what priority means on such a screen. Take loads A, B and C with stored numbers 1, 2 and 3, and drag C to the top. The order is now C, A, B, and the present lines give the label plus "3", "1" and "2" however often the rows are bound. Nothing corrects this until somebody writes new numbers into the loads.

One way out is for the screen to rewrite loadNum on every load after each drag. I don't want to push that onto callers. The stored number probably takes part in what is saved or sent, and changing it just to get the right text on a badge blurs an unsaved arrangement with a saved one. Numbering by place is a display matter, so it belongs in the adapter, as a choice that leaves the beans alone.

It has to be a choice because the current behaviour is legitimate. I know that BoostLoadPriorityActivity builds one of these adapters with the two-argument constructor and calls setL1Choose(true) on it. That code must go on compiling and showing stored numbers. So the constructor stays as it is, the new state starts as off, and the off branch still goes through getPosition with its first-match rule.

The option also needs a starting number. That screen calls its adapter otherPriorityAdapter, which suggests a list sitting beside another one, and a second list that always begins at 1 would repeat ranks already taken. I therefore pass the first number together with the switch in setNumberByPosition, since it has no meaning without it. With a start of 1 the dragged example reads 1, 2, 3 from top to bottom; with a start of 4 it reads 4, 5, 6. The number is the start plus a zero-based index, and no upper limit is needed.

For the index, the loop counter in getPosition is tempting because it is already there. It is the wrong source. The loop stops at the first entry with a matching device id, so if two rows shared an id, in the order X, Y, X, the third row would be numbered 1 instead of 3. The row being bound knows its own place, so I take the holder's layout position in convert. That position counts header rows as well, so I subtract getHeaderLayoutCount(): with one header, the first load sits at layout position 1 and still gets index 0.

Computing the right number at bind time is only half of it. When a drag moves a row, the library shifts the existing views and does not bind them again, so the badges would keep their old text until something scrolled off and came back. Worse, a row bound in the middle of the drag would already carry a new number among old ones. The screen needs a way to say that the order has settled, and refreshPositionNumbers is that call. It does nothing while stored numbers are shown, because moving a load does not alter its loadNum.

I considered renumbering inside the adapter on every move step instead. That would rebind rows while one of them is still under the user's finger, which risks flicker or an interrupted drag. One explicit refresh after the drop is calmer and leaves the timing to the screen that already owns the drag handling. The caller should probably make it from its drag-end callback; whether RecyclerView accepts a change notice at that exact moment still has to be checked on a device, and posting the call is an easy answer if it does not.

The refresh covers the load rows only, starting after any header and running for the size of the data. An empty list yields a range of zero items, which is harmless. Each refreshed row goes through convert in full, so its icon is set again as well. I accept that: a badge-only update would need a second binding path, and a list of household loads is probably short.

Changing the option also has to reach rows already on screen, so the setter triggers the same rebind. It returns early when neither value differs, which means a screen can set the option repeatedly without redrawing for nothing. Switching back to stored numbers takes the same route and brings the old text back.

Both number sources should look identical, so the label, the fill and the outline move out of the loop into a small setPriorityBadge that takes the number as text. For stored numbers I pass String.valueOf(item.getLoadNum()), which reads the same as the present concatenation: a loadNum of 2 still gives the label plus "2". A load without a match in the loop still leaves the recycled badge untouched in that mode.

A test should first pin the default: with the option never set, loads stored as 3, 1, 2 show exactly those numbers. Then, with the option on, the same list should show 1, 2, 3, and 4, 5, 6 when started at 4, with loadNum unchanged on every bean. A header case, a pair of rows sharing a device id, and a move followed by refreshPositionNumbers cover the places where the index could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds a draggable list of loads to rows that show a name, a priority badge, a selection toggle
- * and a device icon. convert fills each row: getPosition writes the badge, the selection image
+ * and a device icon. convert fills each row: getPosition writes the badge from the stored number,
+ * or the row's own place supplies it when numberByPosition is on, the selection image
  * follows isLinkageChoose, and the device image comes from one of two sources. If the icon string
  * is longer than two characters, GlideUtils loads it. Otherwise the string is read as an index
  * into BoostLoadIconUtils, and the coloured or grey variant is picked by status. isL1Choose is
@@ -29,6 +30,12 @@
 public class BoostPriorityAdapter extends BaseItemDraggableAdapter<LoadBean, BaseViewHolder> {
 
     public boolean isL1Choose = false;
+    // When true the badge shows the row's place in the list instead of the stored loadNum.
+    private boolean numberByPosition = false;
+    // Number given to the first load while numberByPosition is on, so a list that continues
+    // another one can start above 1.
+    private int firstNumber = 1;
+
     public BoostPriorityAdapter(int layoutResId, List<LoadBean> data) {
         super(layoutResId, data);
     }
@@ -36,7 +43,14 @@
     @Override
     protected void convert(BaseViewHolder helper, LoadBean item) {
         helper.setText(R.id.tv_name, item.getLoadName());
-        getPosition((TextView) helper.getView(R.id.tv_priority),item);
+        TextView tvPriority = helper.getView(R.id.tv_priority);
+        if (numberByPosition) {
+            // The layout position counts header rows, which are not loads, so they are taken off.
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+            setPriorityBadge(tvPriority, String.valueOf(firstNumber + index));
+        } else {
+            getPosition(tvPriority, item);
+        }
         // Taps on the selection image go to the adapter's child-click listener, not the row click;
         // the image below only mirrors the item's flag.
         helper.addOnClickListener(R.id.iv_selected);
@@ -85,12 +99,43 @@
 
     }
 
+    /**
+     * Chooses where the badge number comes from and rebinds the rows when that changes.
+     *
+     * @param numberByPosition true to number loads by their place in the list, false for loadNum
+     * @param firstNumber      number of the first load; only used when numbering by place
+     */
+    public void setNumberByPosition(boolean numberByPosition, int firstNumber) {
+        if (this.numberByPosition == numberByPosition && this.firstNumber == firstNumber) {
+            return;
+        }
+        this.numberByPosition = numberByPosition;
+        this.firstNumber = firstNumber;
+        rebindLoads();
+    }
+
+    /**
+     * Renumbers the rows after a load was dragged. A move shifts rows without binding them again,
+     * so the badges keep their old numbers until this is called. Does nothing while the badge
+     * shows loadNum, since a move does not change that number.
+     */
+    public void refreshPositionNumbers() {
+        if (numberByPosition) {
+            rebindLoads();
+        }
+    }
+
+    private void rebindLoads() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
     public void setL1Choose(boolean l1Choose) {
         isL1Choose = l1Choose;
     }
 
     /**
      * 设置优先级文字和背景
+     * Used while numberByPosition is off: the number is the stored loadNum.
      */
     private void getPosition(TextView textView,LoadBean item) {
         List<LoadBean> data = getData();
@@ -100,15 +145,22 @@
             // matches, the recycled view keeps its old text and background. The text is the
             // priority label followed by loadNum, so loadNum 2 gives the label plus "2".
             if (bean.getDevId().equals(item.getDevId())) {
-                textView.setText(mContext.getString(R.string.priority) + item.getLoadNum());
-                Context context = textView.getContext();
-                Resources resources = context.getResources();
-                // Every matched row gets the same badge: a light fill with an orange outline built
-                // by ViewUtils.
-                textView.setBackground(ViewUtils.createStrokeShapeWithBackground(context, resources.getColor(R.color.color_FFF2D8), resources.getColor(R.color.color_FFB423), 1, 4));
+                setPriorityBadge(textView, String.valueOf(item.getLoadNum()));
                 return;
             }
         }
     }
 
+    /**
+     * Writes the priority label followed by the number, and sets the badge background.
+     */
+    private void setPriorityBadge(TextView textView, String number) {
+        textView.setText(mContext.getString(R.string.priority) + number);
+        Context context = textView.getContext();
+        Resources resources = context.getResources();
+        // Both number sources get the same badge: a light fill with an orange outline built by
+        // ViewUtils.
+        textView.setBackground(ViewUtils.createStrokeShapeWithBackground(context, resources.getColor(R.color.color_FFF2D8), resources.getColor(R.color.color_FFB423), 1, 4));
+    }
+
 }
